The splash cover's fallback timer outlives the cover. When the web side hides the cover early, the 5-second timeout stays queued on the main thread. It later runs only to find nothing to do. If the activity is destroyed before then, the queued callback keeps the activity reachable until it fires.

The once-only removal works only because the second caller happens to find the field cleared. The timeout and fade lengths are bare numbers repeated in comments. I want the timer tied to the cover's lifetime, so it is gone as soon as the cover is removed or the activity ends. What users see must not change.

Today `coverWithSplash` adds an `ImageView` over the content view and posts `this::removeSplash` to the main-looper `Handler` with a delay of 5000. `removeSplash` reads `splashCover`, returns if it is null, clears the field, and starts a 200 ms fade that detaches the view at the end. The "at most once" guarantee rests entirely on that null check. Whichever of the timer or `hide` comes second does nothing. The posted callback is never cancelled, though, because the method reference passed to `postDelayed` is created on the spot and nothing keeps hold of it.

Take a normal launch where `hide` arrives at 1000 ms. Under the present lines the cover starts fading at 1000 ms and is gone by about 1200 ms. The callback still sits in the main queue until 5000 ms, then calls `removeSplash`, reads null and returns. Now suppose the user backs out at 2000 ms without `hide` ever being called. The queued callback holds a reference to the finished activity for three more seconds. It then animates a view whose window is already torn down. Neither case breaks anything visibly, but the timer is a loose end that the code has to defend against rather than clean up.

I want a single stored `Runnable` field, `splashTimeout`, initialised to `this::removeSplash`. Posting that exact instance means `main.removeCallbacks(splashTimeout)` can remove it. `removeSplash` cancels it right after clearing the field, so the first path to take the cover down also disarms the other. The null check stays because the order can be reversed. If the timer fires first, `removeCallbacks` is a no-op on an already-dispatched message, and a later `hide` still finds null. With both mechanisms the cover is removed exactly once, and the timer never runs after the cover is already gone.

One alternative is a boolean flag, but that duplicates what the null field already says. Another is calling `main.removeCallbacksAndMessages(null)`. That would clear anything else anyone ever posts to `main`, which is broader than this task wants. Cancelling the one known runnable is precise and cheap.

For the destroy case I override `onDestroy` to cancel the same runnable before calling `super.onDestroy()`. I declare it public. That is compatible whether the base declares it protected or public, the same way `onCreate` is already declared public here. I deliberately do not call `removeSplash` from `onDestroy`, because fading a view in a dying window is pointless. Cancelling is the whole job.

While I am here, the 5000 and 200 literals become `SPLASH_TIMEOUT_MS` and `SPLASH_FADE_MS`, so the fallback and fade lengths are named once instead of being implied by comments. The end action moves into a small static `detach` helper. That keeps the animation chain on one line, and the lambda captures only the view, not the activity. Its behaviour is unchanged: if the view already has no parent when the fade ends, it does nothing.

The comment inside `removeSplash` currently says the second caller "finds null and does nothing". That is no longer the whole story when `hide` comes first, so I rewrite it to say the field is cleared and the fallback cancelled. The Japanese comment at the `postDelayed` call stays, with a note that an earlier removal cancels the reservation. Nothing callers see changes. `removeSplash` keeps its name, signature and package visibility for the plugin's `instanceof MainActivity` path. The cover still fades over the same duration, and the timeout is still 5 seconds.

A test on the Robolectric-built activity should pin this down. Call `removeSplash` shortly after setup, then check that the main looper has no pending delayed task left and that the cover is detached after the fade. A second case destroys the activity before the timeout and checks that nothing remains scheduled. A third lets the timeout run with no `hide`, then calls `removeSplash` again and checks that it does nothing.

@@ -18,12 +18,22 @@
 
 public class MainActivity extends BridgeActivity {
 
+    /** フェイルセーフでカバーを外すまでの待ち時間 (ms) */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /** カバーのフェードアウト時間 (ms) */
+    private static final long SPLASH_FADE_MS = 200;
+
     private ImageView splashCover;
     /**
      * Bound to the main looper, so the fallback runs on the UI thread, the same thread hide posts
      * to, and splashCover is only touched from one thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The pending fallback. Kept as a single instance so that removeSplash and onDestroy can cancel
+     * exactly the callback that coverWithSplash posted.
+     */
+    private final Runnable splashTimeout = this::removeSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +63,32 @@
         content.addView(splashCover, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // フェイルセーフ: hide() が呼ばれなくても5秒後にカバーを外す
-        main.postDelayed(this::removeSplash, 5000);
+        // (先に外れた場合は removeSplash がこの予約を取り消す)
+        main.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     /** プラグイン側(UIスレッドから)も呼ぶ。カバーをフェードアウトしてから除去 */
     void removeSplash() {
         ImageView v = splashCover;
         if (v == null) return;
-        // The field is cleared before the 200 ms fade, so whichever of the timer or hide comes
-        // second finds null and does nothing.
+        // The field is cleared before the fade starts and the pending fallback is cancelled, so
+        // the cover is taken down exactly once whichever of the timer or hide comes first.
         splashCover = null;
-        v.animate().alpha(0f).setDuration(200).withEndAction(() -> {
-            // If the view has already left its parent when the fade ends, removal is skipped.
-            ViewGroup parent = (ViewGroup) v.getParent();
-            if (parent != null) parent.removeView(v);
-        }).start();
+        main.removeCallbacks(splashTimeout);
+        v.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(() -> detach(v)).start();
+    }
+
+    /** フェード完了時、まだ親に付いていればカバーを取り外す */
+    private static void detach(ImageView v) {
+        // If the view has already left its parent when the fade ends, removal is skipped.
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) parent.removeView(v);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 破棄後に予約が残って Activity を保持し続けないよう取り消す
+        main.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 }
